The folder popup's open and closed bookkeeping is unreliable. A tap outside makes it vanish without the exit animation. Closing it while that animation runs can leave it marked as dismissing for good, so a later dismissWithAnimation does nothing. A leftover delay from an earlier close can also report a freshly opened popup as closed.

Outside taps should play the exit animation, with isShowingAlbums staying true until 200 ms after the window closes. isDismissing should hold until the window closes, and an animated dismiss of a closed popup should do nothing. Calling dismiss directly must still close at once.

The popup keeps its state in two independent booleans. isShowing goes up in showAsDropDown and comes down in a task that dismiss posts with a 200 ms delay. isDismissing goes up in dismissWithAnimation and comes down only in onAnimationEnd. Nothing connects the two, and nothing takes back work that is already scheduled, so each flag is only right if events arrive in the expected order.

The first weak spot is isDismissing. Its only way down is the end callback of the exit animation. If dismiss runs while that animation is playing, the window goes away, the list is detached, and the callback probably never comes. The flag then stays true, and the check at the top of dismissWithAnimation turns every later call into a silent return. Since the activity calls dismissWithAnimation on the popup, a later opening could no longer be closed that way.

The same thing happens if dismissWithAnimation is called while no window is open. The present code raises the flag and starts an animation on a list that is not being drawn. The next showAsDropDown starts the enter animation on the same list, which replaces the exit one, and again nobody lowers the flag.

The second weak spot is the delayed task. Every call to dismiss posts a new one, even if the popup is closed already, and showAsDropDown cancels none of them. Take dismiss at 0 ms and a second dismiss at 150 ms, when isShowingAlbums still says true. The first task lowers isShowing at 200 ms, a tap at 250 ms opens the popup and raises it, and the second task lowers it at 350 ms with the window on screen. The activity opens the popup only when isShowingAlbums is false, so its next tap asks an open popup to open again.

The third gap is what the user sees. The comment beside setOutsideTouchable says the standard PopupWindow behaviour closes the window on an outside tap. That route ends in dismiss, which closes immediately, so the most common way out of a drop-down is the one without the exit animation.

I want one field that says where the popup is in its life, because these three problems are all about transitions. The phases are CLOSED, OPEN, EXITING and SETTLING, the last being the 200 ms after the window has gone. isDismissing becomes a question about EXITING, and isShowingAlbums is true for anything but CLOSED. Patching the booleans with extra resets in dismiss and showAsDropDown would work for a while, but combinations that make no sense would still be possible.

Cancelling needs a stable handler and stable runnables. The present code creates a new Handler and a new Runnable each time, so there is nothing to pass to removeCallbacks. I keep one handler on the main looper and two runnables, one that closes the window and one that ends the settling phase. Both keep the tracer calls they have today.

With that, dismiss first closes the window, drops any pending close and forgets the exit animation. It enters SETTLING only from OPEN or EXITING. That condition matters because the activity may call dismiss on a popup that is closed: isShowingAlbums must not flip to true there, and today it does not. A second dismiss during settling posts nothing, so the 200 ms still count from the first close. In the example above the phase is CLOSED at 200 ms, OPEN at 250 ms, and nothing is left to fire at 350 ms.

showAsDropDown removes both runnables and forgets the exit animation after the super call, then enters OPEN. Doing it after the super call means that a failed show leaves the earlier state alone. If it is called during an exit, the window is still up, the enter animation takes over on the list, and the popup simply stays open. The exit callback could already be queued at that moment, so it compares its animation with the remembered one and does nothing if they differ.

For dismissWithAnimation I test for EXITING or for the window not being shown, using PopupWindow's own isShowing method. Testing for OPEN alone looks neater, but it would refuse to close a popup opened through another of the inherited show methods, which works today. I also attach the listener before starting the animation, so the callback is in place from the first frame. The close is still posted from the callback, and EXITING lasts until that posted dismiss runs. This closes the small gap in which isDismissing is already false while the window is still up.

Outside taps need a hook ahead of the platform's handling. Making dismiss itself animate is the tempting shortcut, but the activity calls dismiss directly, and an immediate close is what that call means. A touch interceptor is narrower: it answers an outside touch with dismissWithAnimation and returns true, and lets every other touch through. It has to recognise two forms. With touch-modal off, the tap arrives as ACTION_OUTSIDE. The reflective call that turns it off only prints its failures, so the window may stay modal, and then the tap comes as an ACTION_DOWN whose coordinates lie outside the window. The back key is no touch and should keep closing through dismiss.

There is one interaction to think through. A tap on the view that opens the popup can also count as an outside tap. The exit starts on touch down, and when the click arrives isShowingAlbums is still true, so the activity does not reopen the popup. If it calls dismiss at that point, the window closes at once and the rest of the animation is skipped. That is fine to look at, and it is exactly the sequence that strands isDismissing today, so the outside-tap behaviour depends on the phase handling being right.

For the outside tap itself, the timing a caller sees does change. Today isShowingAlbums goes false 200 ms after the tap. With the exit animation in front, it goes false 200 ms after the window closes, so later by the length of the animation. That is consistent with what dismissWithAnimation already gives, and I keep the 200 ms unchanged.

Tests should pin the transitions more than the visuals. Starting an animated exit, calling dismiss halfway and opening again must leave isDismissing false and let the next animated exit run. Dismissing twice and reopening after the first 200 ms must keep isShowingAlbums true for as long as the window is open. Dismissing a popup that was never opened must keep it false, and an animated dismiss there must leave isDismissing false too. An ACTION_OUTSIDE event and an out-of-bounds ACTION_DOWN should both start the exit, while an ACTION_DOWN at x 0, y 0 counts as inside and one at x equal to the window's width counts as outside.

@@ -1,15 +1,16 @@
 /*
  * Shows the album folders in a fixed-size drop-down popup whose RecyclerView uses an adapter the
- * caller supplies. showAsDropDown opens the window, plays a slide-in animation on the list and
- * raises isShowing. dismissWithAnimation plays an exit animation on the list and only then posts
- * the real dismiss, which lowers isShowing 200 ms later. The isDismissing flag covers the exit
- * animation, so repeated dismiss requests during it do nothing. Folder data and item clicks are
- * passed straight through to the adapter.
+ * caller supplies. One phase field tracks its life: showAsDropDown opens the window, plays a
+ * slide-in animation on the list and enters OPEN. dismissWithAnimation, also used for taps outside
+ * the window, enters EXITING, plays an exit animation on the list and only then posts the real
+ * dismiss. dismiss closes the window at once and enters SETTLING, which becomes CLOSED 200 ms
+ * later. Folder data and item clicks are passed straight through to the adapter.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,15 +45,41 @@
     private              RecyclerView        recyclerView;
     
     /**
-     * True from the start of dismissWithAnimation until its exit animation ends; while it is true,
-     * further calls return at once.
-     */
-    private boolean isDismissing = false;
-    /**
-     * Raised in showAsDropDown and lowered 200 ms after dismiss, so isShowingAlbums still reports
-     * true for that span after the window has closed.
-     */
-    private boolean isShowing    = false;
+     * How long isShowingAlbums still reports true after the window has closed, so that the tap
+     * which closed the window does not open it again.
+     */
+    private static final int SETTLE_DELAY_MS = 200;
+
+    /**
+     * CLOSED: no window. OPEN: window shown. EXITING: window shown, exit animation started and the
+     * real dismiss still to come. SETTLING: window gone for less than SETTLE_DELAY_MS.
+     */
+    private enum Phase {
+        CLOSED, OPEN, EXITING, SETTLING
+    }
+
+    private Phase     phase = Phase.CLOSED;
+    /**
+     * The exit animation whose end may close the window; null when no exit is under way.
+     */
+    private Animation exitAnimation;
+
+    // One handler and fixed runnables, so that pending work can be cancelled.
+    private final Handler  handler      = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction  = new Runnable() {
+        public void run() {
+            BlockTracer2.enter(15367);
+            dismiss();
+            BlockTracer2.exit(15367);
+        }
+    };
+    private final Runnable settleAction = new Runnable() {
+        public void run() {
+            BlockTracer2.enter(15607);
+            phase = Phase.CLOSED;
+            BlockTracer2.exit(15607);
+        }
+    };
     
     public AlbumFolderPopupWindow(Context context, ALbumFolderAdapter adapter) {
         this.context = context;
@@ -63,8 +90,8 @@
         setContentView(contentView);
         setWidth(WIDTH);
         setHeight(HEIGHT);
-        // Focusable plus outside-touchable lets the standard PopupWindow behaviour close the
-        // window when the user taps outside it.
+        // Focusable lets the back key close the window through the standard PopupWindow behaviour.
+        // Outside-touchable reports taps outside it, which the interceptor set below answers.
         setFocusable(true);
         setOutsideTouchable(true);
         update();
@@ -75,6 +102,19 @@
         // With touch-modal off, the window flags let touches outside the popup's bounds go to the
         // window behind it.
         setTouchModal(this, false);
+        // Asked before the window handles a touch itself, so an outside tap gets the exit
+        // animation instead of the immediate standard dismiss.
+        setTouchInterceptor(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isOutsideTouch(v, event)) {
+                    return false;
+                }
+                dismissWithAnimation();
+                return true;
+            }
+        });
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -91,6 +131,20 @@
     }
 
     /**
+     * Tells whether a touch begins outside the window. It arrives as ACTION_OUTSIDE when the window
+     * is not touch-modal, and as ACTION_DOWN with coordinates out of bounds when it still is.
+     */
+    private static boolean isOutsideTouch(View windowView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            return action == MotionEvent.ACTION_OUTSIDE;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x >= windowView.getWidth() || y < 0 || y >= windowView.getHeight();
+    }
+
+    /**
      * Calls PopupWindow's non-public setTouchModal through reflection. A null window is ignored,
      * and any lookup or invocation failure is only printed, leaving the window as it was.
      */
@@ -112,16 +166,15 @@
 
     public void dismissWithAnimation() {
         BlockTracer2.enter(15644);
-        if (isDismissing) {
+        if (phase == Phase.EXITING || !isShowing()) {
             BlockTracer2.exit(15644);
             return;
         }
-        isDismissing = true;
+        phase = Phase.EXITING;
         // The exit animation runs on the list, not the window, so the window itself stays open
         // until the animation ends.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_up_out);
-        recyclerView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        exitAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_up_out);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
@@ -130,19 +183,16 @@
 
             public void onAnimationEnd(Animation animation) {
                 BlockTracer2.enter(15581);
-                isDismissing = false;
-                // The dismiss is posted to the current thread's looper, so it runs after the
-                // animation callback returns instead of inside it.
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        BlockTracer2.enter(15367);
-                        dismiss();
-                        BlockTracer2.exit(15367);
-                    }
-                });
+                // A late callback from an exit that was cut short must not close a newer opening.
+                // The dismiss is posted, so it runs after the animation callback returns instead
+                // of inside it.
+                if (animation == exitAnimation) {
+                    handler.post(closeAction);
+                }
                 BlockTracer2.exit(15581);
             }
         });
+        recyclerView.startAnimation(exitAnimation);
         BlockTracer2.exit(15644);
     }
 
@@ -150,16 +200,15 @@
     public void dismiss() {
         BlockTracer2.enter(15645);
         super.dismiss();
-        // super.dismiss() runs first, so the window is gone at once while the isShowing flag lags
-        // behind by the delay.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                BlockTracer2.enter(15607);
-                isShowing = false;
-                BlockTracer2.exit(15607);
-            }
-
-        }, 200);
+        // The window is gone, so an exit that was still under way has nothing left to close.
+        handler.removeCallbacks(closeAction);
+        exitAnimation = null;
+        // Only a close of an open window starts the delay; repeated calls neither restart it nor
+        // make a closed popup report itself as showing.
+        if (phase == Phase.OPEN || phase == Phase.EXITING) {
+            phase = Phase.SETTLING;
+            handler.postDelayed(settleAction, SETTLE_DELAY_MS);
+        }
         BlockTracer2.exit(15645);
     }
 
@@ -189,20 +238,27 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         BlockTracer2.enter(15642);
         super.showAsDropDown(anchor, xoff, yoff);
+        // Work left over from an earlier close must not touch this opening.
+        handler.removeCallbacks(closeAction);
+        handler.removeCallbacks(settleAction);
+        exitAnimation = null;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_down_in);
         // The enter animation starts after the window is shown, so the list is attached when it
         // runs.
         recyclerView.startAnimation(animation);
-        isShowing = true;
+        phase = Phase.OPEN;
         BlockTracer2.exit(15642);
     }
 
     public boolean isDismissing() {
-        return isDismissing;
-    }
-
+        return phase == Phase.EXITING;
+    }
+
+    /**
+     * Stays true through the exit animation and for SETTLE_DELAY_MS after the window has closed.
+     */
     public boolean isShowingAlbums() {
-        return isShowing;
+        return phase != Phase.CLOSED;
     }
 
 }
